Additive types and warnings are localized in DisplayAdditives only when the received text matches a known key apart from case. "FlavourEnhancers" gets its translated name, but "Flavour Enhancers", "flavour-enhancers" or "Colours hyperactivity" appear untranslated in the product info, although they clearly mean known entries.

Please make the lookup indifferent to how the words are separated: whitespace, hyphens, underscores and slashes should not matter, and an ampersand should count as the word "and". Text that still matches nothing, such as "E621" or a custom note, must be shown exactly as received. Order, duplicates and already recognised values stay as they are.

Both lookups in this class follow the same rule. translateType lowercases the additive type and reads additiveTypeNames with the result, and translateWarnings does the same for each warning with warningNames. When the map has no entry, the elvis operator returns the received string. The KDoc on translateType states the limit openly: only case is normalised, not spacing or punctuation.

That limit is the cause of the problem. The keys are words run together, so a value only matches if the sender also writes it that way. For the type "FlavourEnhancers", lowercase() gives "flavourenhancers", which resolves to the localized name. For "Flavour Enhancers" it gives "flavour enhancers", the map returns null, and the user sees the raw text. The fallback is right for unknown additives, but here it hides a translation the app already has.

I want to normalise the received text rather than extend the maps. Adding "flavour enhancers", "flavour-enhancers" and so on as extra keys would multiply the entries, and every new additive would need all its spellings again. Reducing the input to one key form leaves the entries alone and covers types and warnings with a single rule. The comments on both maps then have to say that keys are lowercase and free of separators, because a future key containing a hyphen could never match.

The next question is which characters to ignore. Dropping everything that is not a letter or digit would be shorter, but it would also discard marks that may carry meaning. A type such as "Phosphate*" could refer to a footnote, and replacing it with a plain localized name would lose the asterisk. I therefore ignore only whitespace and the three characters in KEY_WORD_SEPARATORS: hyphen, underscore and slash. Any other character still has to match, so "Phosphate*" remains visible as received.

The ampersand needs separate treatment because it stands for a word, not a gap. If it were simply removed, "Sugars & Sweeteners" would become "sugarssweeteners", without the "and" that the key spells out. Replacing "&" with "and" before the separators are filtered gives "sugarsandsweeteners", the form described in the KDoc of toLookupKey. The replacement does not depend on spaces around the ampersand, so "Sugars&Sweeteners" gives the same key.

The lookup itself moves into one private function, translate, which takes the text, the map and the Context. translateType passes additiveTypeNames and translateWarnings passes warningNames. Today the expression is written out twice, and the KDoc on translateWarnings promises the same rule as translateType; with a shared function that promise cannot drift. The fallback returns the text parameter and not the reduced key, which is what keeps unknown values intact.

A few inputs show the effect. The type "Flavour Enhancers" is now reduced to "flavourenhancers" and gets the localized name, as does "flavour-enhancers". "E621" is reduced to "e621", finds no entry and still appears as "E621". For the warnings ["Colours hyperactivity", "custom note"], the present code returns both strings untouched, since "colours hyperactivity" is not a key. The new code returns the localized hyperactivity warning followed by "custom note", with the space in the note preserved.

Values that resolve today keep resolving. Their lowercased form equals a key, and as long as keys contain no separators or ampersands, the extra steps leave that form unchanged. Blank text is harmless too: it is reduced to an empty string, which should match no key, so it comes back as it was. Leading and trailing whitespace is also ignored in the lookup, so a padded " Caffeine " should now resolve as well. An empty warning list still takes the early branch and never reads the map.

One consequence deserves a sentence in the KDoc of buildItems. Two sets typed "FlavourEnhancers" and "Flavour Enhancers" used to show different headings, and they will now show the same one. I do not merge them, because buildItems promises one AdditiveGroup per AdditiveSet in the same order, and joining their contents would be a different feature. The constructor is also unchanged, so createAdditivesDisplay in ProductInfoRennoRio keeps building DisplayAdditives as it does now.

Tests should pin down the rule through buildItems with a Context that returns recognisable strings. I would check that a type written joined, with a space, with a hyphen and with an underscore gives the same name, that a slash is ignored, and that the ampersand form resolves. Another case should confirm that "E621" and "custom note" come back character for character, and that "Phosphate*" is not translated. A last one should pass two spellings of one type and expect two groups in the original order.

@@ -2,9 +2,10 @@
  * Turns a product's additive sets into a displayable section: a verified or unverified status, a
  * heading, a fallback text, and a list of groups whose type and warning keys are swapped for
  * localized strings. buildItems walks additiveSets in order. It hands each type to translateType
- * and each warning list to translateWarnings. Both look keys up in getter-built maps and fall back
- * to the raw key when no entry matches. All outputs depend only on the two constructor values and
- * the Context passed in.
+ * and each warning list to translateWarnings. Both reduce the received text to a key that ignores
+ * case and word separators, look that key up in getter-built maps and fall back to the text as
+ * received when no entry matches. All outputs depend only on the two constructor values and the
+ * Context passed in.
  */
 package app.productinfo.display
 
@@ -20,6 +21,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.resources13.StringResourceIds
+
+/**
+ * Characters that, like whitespace, may stand between the words of a received type or warning.
+ * They are ignored for the key lookup only and stay in any text that is shown as received.
+ */
+private const val KEY_WORD_SEPARATORS = "-_/"
 
 /**
  * validated chooses the status and the fallback text; additiveSets only feeds buildItems.
@@ -52,7 +59,8 @@
     override fun resolveTitle(context: Context): String =
         context.getString(StringResourceIds.product_info_additives_heading)
 
-    // Keys are matched against the lowercased additive type.
+    // Keys are matched against the additive type as reduced by toLookupKey, so each key has to be
+    // lowercase, without word separators and with "and" spelled out.
     private val additiveTypeNames: Map<String, Int>
         get() = mapOf(
             "antioxidants" to StringResourceIds.additive_type_antioxidants,
@@ -96,8 +104,9 @@
         )
 
     /**
-     * Warning keys, matched against each lowercased warning string. Like additiveTypeNames this is
-     * a getter, so a new map is built on each read.
+     * Warning keys, matched against each warning string as reduced by toLookupKey; they follow the
+     * same spelling rules as the keys of additiveTypeNames. Like additiveTypeNames this is a
+     * getter, so a new map is built on each read.
      */
     private val warningNames: Map<String, Int>
         get() = mapOf(
@@ -113,19 +122,20 @@
 
     /**
      * Yields one AdditiveGroup per AdditiveSet in the same order, with duplicates kept; an empty
-     * additiveSets gives an empty list.
+     * additiveSets gives an empty list. Sets whose types are different spellings of one key are not
+     * merged: they stay separate groups with the same localized name.
      */
     override fun buildItems(context: Context): ImmutableList<AdditiveGroup> =
         additiveSets.map { AdditiveGroup(translateType(it.type, context), translateWarnings(it.warnings, context)) }
             .toImmutableList()
 
     /**
-     * Only case is normalised, not spacing or punctuation. "FlavourEnhancers" becomes
-     * "flavourenhancers" and resolves to the localized name, while "Flavour Enhancers" or "E621"
-     * finds no key and is shown exactly as received.
+     * Case and word separators do not matter. "FlavourEnhancers", "Flavour Enhancers" and
+     * "flavour-enhancers" all become "flavourenhancers" and resolve to the localized name, while
+     * "E621" finds no key and is shown exactly as received.
      */
     private fun translateType(type: String, context: Context): String =
-        additiveTypeNames[type.lowercase()]?.let { context.getString(it) } ?: type
+        translate(type, additiveTypeNames, context)
 
     /**
      * Applies the same lookup rule as translateType to each warning, keeping order; an empty list
@@ -134,8 +144,25 @@
     private fun translateWarnings(warnings: List<String>, context: Context): ImmutableList<String> = if (warnings.isEmpty()) {
         emptyList<String>().toImmutableList()
     } else {
-        // For example, ["ColoursHyperactivity", "custom note"] becomes the localized hyperactivity
+        // For example, ["Colours hyperactivity", "custom note"] becomes the localized hyperactivity
         // warning followed by the untouched "custom note".
-        warnings.map { warningNames[it.lowercase()]?.let { res -> context.getString(res) } ?: it }.toImmutableList()
+        warnings.map { translate(it, warningNames, context) }.toImmutableList()
     }
+
+    /**
+     * Looks up the key of text in names and returns the localized string. Without an entry, text
+     * itself is returned and not its reduced key, so unknown values keep their case and spacing.
+     */
+    private fun translate(text: String, names: Map<String, Int>, context: Context): String =
+        names[text.toLookupKey()]?.let { context.getString(it) } ?: text
+
+    /**
+     * Lowercases the text, spells "&" out as "and", and drops whitespace and the characters in
+     * KEY_WORD_SEPARATORS. "Sugars & Sweeteners" becomes "sugarsandsweeteners". Any other
+     * punctuation is kept, so text that carries it finds no key.
+     */
+    private fun String.toLookupKey(): String =
+        lowercase()
+            .replace("&", "and")
+            .filterNot { it.isWhitespace() || it in KEY_WORD_SEPARATORS }
 }
